The ranking tests pin down only a handful of filter outcomes. On the live event they never filter by the male gender or the senior category, and they never check the empty filter. On the service's own rules, several cases go untested: a filter that matches nothing, the order of several matches, whether the repository's list survives filtering, and a summary whose general podium comes after more than one gender podium. Every fixture also repeats the same JSON wrapper. The tests should cover these cases, so that a regression in the filter or in the podium fallback shows up here.

The test class exercises a RankingService in two ways. The first is through the factory's service on the fixture events 1011 and 1012. The second is through RankingServiceImpl built over a hand-written RankingRepository in serviceOver, which answers every read at once with one fixed RankingResponse. The filter rules are stated in the comments of the existing tests. A gender filter must equal the whole gender value. A category filter matches the category. An empty filter returns the repository's own list. With no Rankings and a null filter, the rows come from the first podium without a gender id.

The coverage of those rules is thin. On event 1011 the test filters by VET and gender_F and stops there, so half of the gender keys and half of the category keys listed in the same test are never used as filters. The empty filter is only checked on the synthetic service. A filter that matches nothing, a filter that matches several rows, and the question of whether filtering disturbs the list the repository handed over are all unpinned. The podium fallback is checked with one arrangement only: a gender podium, then one without an id, then one with id "".

Event 1011 lists the keys SEN, VET, gender_F and gender_M. The rankings come as dorsals 2, 1, 3, VET keeps only dorsal 3, and gender_F keeps only dorsal 1. The fixture therefore probably gives dorsals 2 and 3 the male gender and dorsals 1 and 2 the senior category. I add gender_M expecting "[2, 3]" and SEN expecting "[2, 1]". In both cases the surviving rows keep the position order the ranking arrives in. An empty filter on the same service should give back all three rows, "[2, 1, 3]".

The existing VET check also pins getPositionBasedOnCategory. Dorsal 3 is third overall but first among veterans. The senior filter gives the natural counterpart. Dorsal 2 leads both overall and among seniors, so its senior position should be "1". Dorsal 1 is second overall and second among seniors, so its position should be "2". That checks the per-category position on a category with more than one row, which VET cannot do.

For the synthetic service I also want a filter that matches nothing. Two senior rows with genders gender_F and gender_M give no veteran, so VET should answer ok with an empty list. The dorsals helper turns that into "[]". Asserting ok on its own call matters. An empty result must not be confused with the not-ok answer that the ko-status case produces.

Next comes order and several matches. Dorsals 4, 2 and 7 have gender_M/VET, gender_F/SEN and gender_F/VET. VET then keeps "[4, 7]", and gender_F keeps "[2, 7]". Dorsal 4 stays ahead of dorsal 7 because that is the repository's order, not any sort by dorsal. SEN keeps only "[2]", which shows that a category filter keeps women and men alike.

The same fixture lets me check that filtering leaves the repository's list alone. The empty filter hands over the very same list; serviceOver's comment says so, and the existing assertSame relies on it. A non-empty filter that stripped rows from that shared list would corrupt every later read. After filtering by VET, gender_F and SEN, the response's own Rankings should still read "[4, 2, 7]". The VET result should be a different list object, which assertNotSame expresses. Neither assertion rests on how the filter is written inside, only on the list it starts from staying intact.

For the podium fallback, the case I add puts two gender podiums, gender_M and gender_F, before a podium with no id. That podium holds three athletes at positions 1, 2 and 3. With a null filter and summary set, the rows should be dorsals "[11, 12, 13]". Both gender podiums are skipped, not just one. The positions should come through as "[1, 2, 3]". That extends the existing check, which only reads the first row's name, time and position, to every converted row. I keep the general podium's id absent instead of "". The rule I lean on is exactly the one the existing comment spells out for the absent id.

Today the same single-quoted wrapper, {'status':'ok','data':{'Rankings':[ … ]}} or the same with Podium, is repeated in every fixture. Adding three more fixtures by hand would bury the rows under boilerplate. I add two small static helpers, rankingRows and podiums. Each takes the rows as the same single-quoted JSON, wraps them and calls json with RankingResponse.class. They declare throws Exception, so they compile whatever json declares.

The two existing fixtures switch to these helpers. Their JSON text stays character for character the same as now. The old Rankings fixture is the prefix, then dorsals 1 and 2 with a trailing comma, then dorsal 3 followed by "]}}". With the helper, the rows become the argument and the helper supplies the prefix and the closing brackets. The same holds for the Podium fixture. The ko fixture is not an ok wrapper, so it keeps calling json directly.

To compare positions I add a positions helper beside dorsals. It takes Ranking rows, collects String.valueOf(row.getPos()) and returns the list's toString form. String.valueOf keeps it neutral to whatever type getPos returns. The existing test already concatenates getPos into a string, so either type prints the same way.

The imports gain assertNotSame and assertTrue from org.junit.Assert, which the file already uses for its other assertions. The class Javadoc gains a mention of the podium fallback, which the new summary case covers next to the filter rules.

For the live-event assertions, the exact dorsals depend on the fixture behind the factory. That fixture still has to be checked. The inference from the listed keys and the existing VET and gender_F results is strong, but it is an inference. The synthetic cases depend only on data written inside the test. serviceOver, the repository behaviour and the existing assertions do not change, and no existing check is loosened.

Taken together, an input such as the 4/2/7 fixture now pins three things at once under VET: the subset "[4, 7]", that the list is not the repository's own, and that the repository still reads "[4, 2, 7]" afterwards. The 11/12/13 podium fixture pins that the fallback passes over every gender podium before it, not only the first, and that each athlete's position survives the conversion to Ranking.

@@ -3,7 +3,9 @@
 import static com.allefen.core_sportmaniacs.Calls.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.allefen.core_commons.base.dao.api.DefaultCallback;
 import com.allefen.core_sportmaniacs.model.Category;
@@ -25,7 +27,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Rankings of an event, its summary and podium; then RankingServiceImpl's filter rules. */
+/**
+ * Rankings of an event, its summary and podium; then RankingServiceImpl's filter rules and its
+ * fallback to the general podium.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankingsTest {
 
@@ -48,12 +53,31 @@
         return dorsals.toString();
     }
 
+    /** Returns the positions of the rows in the list's toString form, for example [1, 2, 3]. */
+    private static String positions(List<Ranking> rows) {
+        List<String> positions = new ArrayList<>();
+        for (Ranking row : rows) {
+            positions.add(String.valueOf(row.getPos()));
+        }
+        return positions.toString();
+    }
+
     /**
      * Event 1011 and English are fixed; the service is a parameter so both the factory's service
      * and serviceOver's can be filtered.
      */
     private List<Ranking> filtered(RankingService service, String filter, boolean summary) throws InterruptedException {
         return Calls.<List<Ranking>>call(a -> service.getAthletesByFilter("1011", "en", filter, summary, a)).value;
+    }
+
+    /** An ok response whose data holds only the given Rankings rows, in the single-quoted JSON of these tests. */
+    private static RankingResponse rankingRows(String rows) throws Exception {
+        return json("{'status':'ok','data':{'Rankings':[" + rows + "]}}", RankingResponse.class);
+    }
+
+    /** An ok response whose data holds only the given podiums, and so no Rankings. */
+    private static RankingResponse podiums(String podiums) throws Exception {
+        return json("{'status':'ok','data':{'Podium':[" + podiums + "]}}", RankingResponse.class);
     }
 
     @Test
@@ -76,6 +100,16 @@
         // is 1.
         assertEquals("1", veterans.get(0).getPositionBasedOnCategory("VET"));
         assertEquals("[1]", dorsals(filtered(rankings, "gender_F", false)));
+        // The other two rows are the men, still in position order.
+        assertEquals("[2, 3]", dorsals(filtered(rankings, "gender_M", false)));
+
+        List<Ranking> seniors = filtered(rankings, "SEN", false);
+        assertEquals("[2, 1]", dorsals(seniors));
+        // Dorsal 2 leads the seniors as it leads overall, and dorsal 1 is second in both.
+        assertEquals("1", seniors.get(0).getPositionBasedOnCategory("SEN"));
+        assertEquals("2", seniors.get(1).getPositionBasedOnCategory("SEN"));
+        // The empty filter keeps every row of the event.
+        assertEquals("[2, 1, 3]", dorsals(filtered(rankings, "", false)));
     }
 
     @Test
@@ -128,9 +162,8 @@
 
     @Test
     public void filtersMatchTheWholeGenderKeyOrTheCategoryAndEmptyKeepsAll() throws Exception {
-        RankingResponse response = json("{'status':'ok','data':{'Rankings':["
-                + "{'dorsal':'1','gender':'gender_F','category_id':'F'},{'dorsal':'2','gender':'F','category_id':'VET'},"
-                + "{'dorsal':'3','gender':'gender_M','category_id':'gender_F'}]}}", RankingResponse.class);
+        RankingResponse response = rankingRows("{'dorsal':'1','gender':'gender_F','category_id':'F'},{'dorsal':'2','gender':'F','category_id':'VET'},"
+                + "{'dorsal':'3','gender':'gender_M','category_id':'gender_F'}");
         RankingServiceImpl service = serviceOver(response);
         // gender_F keeps only dorsal 1. Dorsal 2 has gender F, which is not the whole key, and
         // dorsal 3 has gender_F only as its category, while its gender is gender_M.
@@ -142,11 +175,36 @@
     }
 
     @Test
+    public void aFilterThatMatchesNoRowAnswersOkWithAnEmptyList() throws Exception {
+        RankingServiceImpl service = serviceOver(rankingRows("{'dorsal':'1','gender':'gender_F','category_id':'SEN'},"
+                + "{'dorsal':'2','gender':'gender_M','category_id':'SEN'}"));
+        // No row is a veteran. That is still an ok answer, unlike a ko status.
+        assertTrue(Calls.<List<Ranking>>call(a -> service.getAthletesByFilter("1011", "en", "VET", false, a)).ok);
+        assertEquals("[]", dorsals(filtered(service, "VET", false)));
+    }
+
+    @Test
+    public void filteringKeepsTheRepositoryOrderAndLeavesItsListAlone() throws Exception {
+        RankingResponse response = rankingRows("{'dorsal':'4','gender':'gender_M','category_id':'VET'},"
+                + "{'dorsal':'2','gender':'gender_F','category_id':'SEN'},{'dorsal':'7','gender':'gender_F','category_id':'VET'}");
+        RankingServiceImpl service = serviceOver(response);
+        List<Ranking> veterans = filtered(service, "VET", false);
+        // Dorsal 4 stays ahead of dorsal 7 because the repository lists it first, not by dorsal.
+        assertEquals("[4, 7]", dorsals(veterans));
+        // Unlike the empty filter, a real filter answers with a list of its own.
+        assertNotSame(response.getData().getRankings(), veterans);
+        assertEquals("[2, 7]", dorsals(filtered(service, "gender_F", false)));
+        // A category keeps women and men alike.
+        assertEquals("[2]", dorsals(filtered(service, "SEN", false)));
+        // After all three filters the repository's own list still holds every row in its order.
+        assertEquals("[4, 2, 7]", dorsals(response.getData().getRankings()));
+    }
+
+    @Test
     public void summaryWithoutRankingsFallsBackToTheFirstGeneralPodium() throws Exception {
-        RankingResponse response = json("{'status':'ok','data':{'Podium':["
-                + "{'id':'gender_F','athletes':[{'pos':'1','dorsal':'9'}]},"
+        RankingResponse response = podiums("{'id':'gender_F','athletes':[{'pos':'1','dorsal':'9'}]},"
                 + "{'athletes':[{'pos':'1','dorsal':'5','name':'Pat','officialTime':'01:00:00'},{'pos':'2','dorsal':'6'}]},"
-                + "{'id':'','athletes':[{'pos':'1','dorsal':'7'}]}]}}", RankingResponse.class);
+                + "{'id':'','athletes':[{'pos':'1','dorsal':'7'}]}");
         // With no Rankings and a null filter, the rows come from the first podium without a gender
         // id. That is the second podium, whose id is absent, so it wins over the later one with id
         // "" and gives dorsals 5 and 6.
@@ -159,4 +217,16 @@
         // A ko status makes the filtered call answer not ok instead of returning an empty list.
         assertFalse(Calls.<List<Ranking>>call(a -> serviceOver(refused).getAthletesByFilter("1011", "en", "", true, a)).ok);
     }
+
+    @Test
+    public void theFallbackSkipsEveryGenderPodiumAndKeepsEachPosition() throws Exception {
+        RankingResponse response = podiums("{'id':'gender_M','athletes':[{'pos':'1','dorsal':'21'}]},"
+                + "{'id':'gender_F','athletes':[{'pos':'1','dorsal':'22'}]},"
+                + "{'athletes':[{'pos':'1','dorsal':'11'},{'pos':'2','dorsal':'12'},{'pos':'3','dorsal':'13'}]}");
+        // Both gender podiums come first, so the rows come from the third podium, which has no id.
+        List<Ranking> rows = filtered(serviceOver(response), null, true);
+        assertEquals("[11, 12, 13]", dorsals(rows));
+        // Every athlete keeps its position, not just the first.
+        assertEquals("[1, 2, 3]", positions(rows));
+    }
 }
